On the ring bell sound wave step, the Wi-Fi details are played to the device twice and then never again while the screen stays open. If the phone goes to the background right after the step opens, coming back leaves it silent. A user whose device missed the sound has no way on this screen to send it again, and the wave picture keeps moving as if something were still playing. Let the user tap the wave picture to hear the full sending again, ignore taps while the tip or the sound is playing, and keep the picture still when nothing is playing.

The sound wave here is entirely automatic. The spoken tip ends, startSoundWaveConn hands the packets to playSoundWave, and onPlayEnd decides what follows. Once the packets of a run are used up, the only branch that starts anything is the one guarded by play_times < 2. The comment on play_times says it counts started runs and is never reset, so the automatic repeat happens once for the whole life of the activity. After that the screen is silent.

With values: when the first run ends, play_times is 1, the condition holds and playSoundWave(contents) runs again. When the second run ends, play_times is 2, the condition is false, and no other branch exists. A device that was too far away or not yet listening has missed its chance. The second silent case is in the class comment: when mEPlay records that the screen went to the background straight from creation, neither the tip nor the sound wave starts again on return.

The picture makes both cases worse. initControl calls ad.start() unconditionally and nothing in the sending code ever stops the animation, so it moves identically during sending, after the second run and after a silent return. A user sees a moving wave and reasonably waits for a device that is being sent nothing. A way to resend is only useful if the screen also shows that sending has stopped, so I treat the two as one change.

The natural control is the picture itself. iv_sound_wave_anim is already on screen, already stands for the sound, and the activity already has an onClick switch with a case for btn_back, so one more case fits. A separate button would need a layout change and new translated text for something the picture can carry. Raising the limit of two would only postpone the silence, and looping without end would make noise for people whose device has already heard it. It would also do nothing for the return from the background, where no run starts at all.

I want a tap to give the same thing the user got the first time, which is two runs. So replaySoundWave sets play_times back to 0 before calling startSoundWaveConn. Leaving the counter alone would make a tap unpredictable: after a complete sending it would stand at 2 and the tap would give one run, while on a screen that never got past the tip it would stand at 0 and the tap would give two. With the reset, the first replayed run ends at 1 and repeats, the second ends at 2 and stops, and the user can tap again. The comment on play_times has to change with this, because "never reset" stops being true.

Taps must not start a second sequence on top of a running one, since two sets of tones at once would probably be unreadable to the device. There are two busy periods to cover. During the tip, mediaPlayer is not null, and the sound follows by itself, so a tap has nothing to add. During sending I need a flag, and isWavePlaying is that. It is raised in startSoundWaveConn and stays up through the automatic repeat, because the repeat calls playSoundWave directly. It drops in the new final branch of onPlayEnd, when no packet and no repeat is left.

onPause needs the same care. It stops the player, and a packet cut off there may never reach the final branch, so the flag would stay up and block every later tap. Calling setWavePlaying(false) after the stop settles that and halts the animation as well. startSoundWaveConn also has to handle a null result, probably the case with no network name: it raises the flag only when contents is not null, so the picture stops instead of pretending to send.

I do not know which thread VoicePlayer uses for onPlayEnd, so the flag is volatile and the drawable is only touched inside runOnUiThread. The Runnable reads isWavePlaying when it runs instead of a captured value, so a late one still shows the current state. What still has to be checked is whether VoicePlayer can deliver an onPlayEnd from a stopped packet after the user has already returned and tapped.

In initControl the animation now starts only when mediaPlayer is not null, meaning the tip was created and the sound will follow. After a silent return from the background the picture stands still until it is tapped. If the tip could not be created, the tap also becomes a way to send the sound, which today would not happen at all.

A test should pin down that a tap after the second run starts exactly two more, that a tap during the tip or during a run starts none, and that a tap after returning from the background does send. It should also check that the animation is stopped after the last packet and after onPause. The step is opened from AddRingBellStep2Activity by its class alone, and that needs no change; the packets themselves still come from getSoundWaveEncryptContent, so the device is sent the same content on a replay.

@@ -5,7 +5,8 @@
  * splits the result into packets and plays them one after another through VoicePlayer. onPause
  * clears isRun, releases the tip player and wake lock, and stops VoicePlayer. mEPlay records
  * whether the screen went to the background straight from creation, in which case the tip, and so
- * the sound wave, is not started again on return.
+ * the sound wave, is not started again on return. Tapping the sound wave picture plays the packets
+ * again without the tip.
  */
 package com.zendevo.zendevo.module.iot.add;
 
@@ -98,10 +99,16 @@
     private MediaPlayer mediaPlayer;
 
     /**
-     * Counts started runs of the whole packet sequence and is never reset, so the automatic repeat
-     * in playSoundWave happens only once per activity instance.
+     * Counts started runs of the whole packet sequence, so the automatic repeat in playSoundWave
+     * happens only once; only replaySoundWave resets it, which gives each replay its own repeat.
      */
     private int play_times = 0;
+
+    /**
+     * True from the first packet until the last run ends or onPause stops it; taps on the sound
+     * wave picture are ignored meanwhile, so two sequences never overlap.
+     */
+    private volatile boolean isWavePlaying = false;
 
     ImageView iv_sound_wave_anim;
 
@@ -238,7 +245,13 @@
         iv_sound_wave_anim.setVisibility(View.VISIBLE);
         iv_sound_wave_anim.setImageResource(R.drawable.ring_bell_anim);
         AnimationDrawable ad = (AnimationDrawable) iv_sound_wave_anim.getDrawable();
-        ad.start();
+        // Without the tip no sound follows by itself, so the picture stands still until it is
+        // tapped.
+        if (mediaPlayer != null)
+        {
+            ad.start();
+        }
+        iv_sound_wave_anim.setOnClickListener(this);
         btn_scan_generate_next.setVisibility(View.VISIBLE);
         chk_scannext_agree.setVisibility(View.VISIBLE);
         hear_beep_sound.setText(getString(R.string.ringbell_wait_for_beep_sound_tips));
@@ -391,6 +404,10 @@
                     {
                         playSoundWave(contents);
                     }
+                    else
+                    {
+                        setWavePlaying(false);
+                    }
                 }
             }
         });
@@ -404,7 +421,50 @@
 
     private void startSoundWaveConn()
     {
-        playSoundWave(getSoundWaveEncryptContent());
+        String[] contents = getSoundWaveEncryptContent();
+        setWavePlaying(contents != null);
+        playSoundWave(contents);
+    }
+
+    /**
+     * Plays the sound wave again, with its automatic repeat, when the user taps the picture.
+     */
+    private void replaySoundWave()
+    {
+        // While the tip plays, the sound wave is still to come and starts by itself.
+        if (mediaPlayer != null || isWavePlaying)
+        {
+            return;
+        }
+
+        play_times = 0;
+        startSoundWaveConn();
+    }
+
+    /**
+     * Records whether the sound wave is playing and moves or stops the picture to match; it may be
+     * called from the VoicePlayer callback, so the picture is only touched on the UI thread.
+     */
+    private void setWavePlaying(boolean playing)
+    {
+        isWavePlaying = playing;
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                AnimationDrawable ad = (AnimationDrawable) iv_sound_wave_anim.getDrawable();
+                // Reads the field, so a late run still shows the current state.
+                if (isWavePlaying)
+                {
+                    ad.start();
+                }
+                else
+                {
+                    ad.stop();
+                }
+            }
+        });
     }
 
     @Override
@@ -436,6 +496,9 @@
     {
         switch (view.getId())
         {
+            case R.id.iv_sound_wave_anim:
+                replaySoundWave();
+                break;
             case R.id.btn_back:
                 finish();
                 break;
@@ -487,6 +550,7 @@
         {
             player.stop();
         }
+        setWavePlaying(false);
     }
 
     @Override
